A preset's scope label can be misleading without any trace: scope bits that belong to no channel are ignored silently, and "All" comes back even when there are no channels to count. Leave a warning in the log that explains such labels, without flooding it when lists redraw. Labels must stay the same.

The label is decided by comparing selectedChannels with channelCount, and the "All" branch is taken whenever the first is at least the second. With nothing to count, that is 0 >= 0, so the answer is "All" whatever the scope holds. A scope can also carry a bit that no ChannelEntry claims, and nothing at this point notices it. Whoever looks into an odd label has neither the raw scope nor the counts to go on.

I want the check just before the "All" test, because both counts are final there and it runs whichever label follows. It starts from the scope and clears each entry's value, so what remains is unclaimed. I clear the values of all entries, linkEnabled ones included, since those bits are known even if they are not counted. Having nothing selected is also worth reporting, as that covers the empty registry. Changing the label itself would be more visible, but it is used as display text in the import success dialog and in the library's item columns, so I leave it alone and use java.util.logging.

Take entries with values 1, 2 and 4, all counted, and a scope of 0x41. Today one of three is selected, the "All" test fails and bit 0x40 goes unmentioned. With the check, the result is the same and a warning names scope 0x41, bits 0x40 and 1 of 3. With no entries and scope 0x3, "All" is still returned, but the warning reports bits 0x3 and 0 of 0.

The library columns probably ask for the label often, so each preset remembers the last scope it reported and stays quiet until a different one is reported. Starting that memory at -1 is safe because such a scope is answered earlier. One thing to check is whether any scope is built by clearing bits from -1, since its high bits would be reported too. A test should pin both examples, silence on a second call, and silence for scope 0x3 with those three entries.

@@ -16,8 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Preset implements StoredItem, PresetSource {
+    private static final Logger LOG = Logger.getLogger(Preset.class.getName());
+
+    // Last scope that getScopeLabel warned about, so that redrawing a list does not repeat the
+    // warning. A scope of -1 never reaches that check, so it can stand for "none yet".
+    private int reportedScope = -1;
+
     public String modelName;
     public int modelId;
     public String key;
@@ -68,6 +75,18 @@
                     modifierNames.add(named.name);
                 selectedChannels++;
             }
+        }
+
+        // Bits that no entry claims, linkEnabled entries included, are missing from the label.
+        int unmatched = scope;
+        for (ChannelEntry named : entries)
+            unmatched &= ~named.value;
+        if ((unmatched != 0 || selectedChannels == 0) && scope != reportedScope) {
+            reportedScope = scope;
+            LOG.warning("Preset " + key + ": scope 0x" + Integer.toHexString(scope)
+                    + " has bits 0x" + Integer.toHexString(unmatched)
+                    + " that match no channel entry; " + selectedChannels + " of "
+                    + channelCount + " counted entries selected");
         }
 
         // 'All' is selected
